The helpers that open system screens mishandle some ordinary inputs. `openSettingGps` lets an exception escape on a device without a location settings screen. `webPageOpen` fails on an address without a scheme, with stray spaces around it or with an upper-case `HTTP`, so the passenger taps a link and sees nothing. `phoneCall` loses the `#` of a service code.

These inputs should work. Location settings should fall back to general settings, and should log rather than throw if neither screen exists. A blank web address should open nothing. Links and numbers that work today must behave as before.

The three helpers share one job: turn a plain argument into an intent that another app can answer. Each one assumes that its argument, or the device, is already in the ideal form. `openSettingGps` assumes that the location settings screen exists, `webPageOpen` assumes a complete URI with a lower-case scheme, and `phoneCall` assumes that a number holds no character with a special meaning in a URI.

`openSettingGps` is the harshest case, because it calls `startActivity` with no protection at all. The Android documentation for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` warns that a matching activity may be missing, and in that case `ActivityNotFoundException` goes straight to the caller. Logging alone would stop the exception but leave the user with nothing, so I try `Settings.ACTION_SETTINGS` next, from where the location option can probably still be reached. Only when both are missing does the function finish with nothing but log entries.

I considered asking `resolveActivity` first, as `phoneCall` does. Starting the activity and catching `ActivityNotFoundException` is more direct, because the fallback then depends on the real outcome and not on a separate query. I catch only that exception type, so any other failure still reaches the caller as it does now. On a device that has the location screen, the first attempt succeeds and the function returns immediately.

In `webPageOpen` the argument goes unchanged into `Uri.parse`. For `www.example.com` the resulting `Uri` has no scheme, and a browser's intent filter normally asks for `http` or `https`, so no browser matches. The comment on the function says that failures are logged and ignored, which means that the tap appears to do nothing. With the new lines the same input becomes `http://www.example.com`. I choose `http` and not `https` because a site that offers only `http` still opens, while a site that prefers `https` can redirect.

The obvious test, `uri.scheme == null`, is not enough. Android's `Uri` takes everything before the first colon as the scheme, so `www.example.com/a?t=10:30` reports the scheme `www.example.com/a?t=10`, and `example.com:8080` reports `example.com`. I therefore look at the text before the first colon myself. If it is empty or contains `/`, `?` or `#`, it cannot be a scheme. If it contains a dot and a digit follows the colon, I read it as a host and its port. Both examples then get the `http://` prefix, and an address that begins with `//` loses those two slashes first, so that they are not doubled.

The dot condition matters because `webPageOpen` can also receive links that are not web pages. `tel:123` has a digit after the colon too, but no dot before it, so it passes through unchanged, and so do `mailto:` and `market:` links. The price is that `localhost:8080` is still taken as a scheme. I accept that, since a passenger is unlikely to be sent such an address and guessing there would break `tel:`.

Letter case needs its own step. Android matches schemes in intent filters case-sensitively, so `HTTP://example.com` probably finds no browser today, although it is a valid URI. I lower the scheme only when it is `http` or `https`. Lowering every scheme would be simpler, but an app may have registered a mixed-case scheme of its own, and a link to it that works now would stop working. The rest of the address keeps its case, because paths can be case-sensitive.

A blank address needs an early return, because the prefix would otherwise turn it into a bare `http://` and open a browser on nothing. I trim first, so an address made only of spaces counts as blank, and surrounding spaces no longer spoil a good link. The blank case writes a log entry under the same `exception` tag that `openSettingGps` uses.

In `phoneCall`, `Uri.parse("tel:$number")` treats `#` as the start of the fragment. For `*100#` the scheme-specific part is `*100`, and that is the part a dialer normally reads, so the code arrives incomplete. Replacing `#` with `%23` gives `tel:*100%23`, whose decoded scheme-specific part is `*100#`. `Uri.fromParts` or `Uri.encode` would look neater, but both would also escape a percent sign, so a caller that already passes `*100%23` would end up with a wrong number. Escaping only `#` leaves every number without that character exactly as it is today.

A test should pin down the data of the started intent for each form: a bare host, a host with a port, a colon inside the query, an upper-case scheme, a complete lower-case link that must not change, and `tel:123`. It should also check that a blank address starts nothing, and that `*100#` and `*100%23` decode to the same number. For `openSettingGps`, an activity that throws `ActivityNotFoundException` on the first start should receive a second one with `Settings.ACTION_SETTINGS`, and if that throws as well, nothing should escape.

@@ -14,6 +14,7 @@
 import android.Manifest
 import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -195,10 +196,20 @@
         else true
 
 
+/**
+ * Some devices have no location settings screen, so the general settings screen is tried next. If
+ * neither exists, this is logged and nothing opens.
+ */
 fun openSettingGps(activity: Activity) {
-    val intent = Intent()
-    intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-    activity.startActivity(intent)
+    val actions = arrayOf(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Settings.ACTION_SETTINGS)
+    for (action in actions) {
+        try {
+            activity.startActivity(Intent(action))
+            return
+        } catch (ex: ActivityNotFoundException) {
+            Log.e("exception", ex.toString())
+        }
+    }
 }
 
 
@@ -236,11 +247,17 @@
 
 /**
  * FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context. Any failure, such as no
- * browser being present, is logged and ignored.
+ * browser being present, is logged and ignored. An address without a scheme opens over http, and a
+ * blank one opens nothing.
  */
 fun webPageOpen(urls: String, mContext: Context) {
+    val address = urls.trim()
+    if (address.isEmpty()) {
+        Log.e("exception", "blank web address")
+        return
+    }
     try {
-        val uri = Uri.parse(urls)
+        val uri = Uri.parse(withWebScheme(address))
         val intent = Intent(Intent.ACTION_VIEW, uri)
         val b = Bundle()
         b.putBoolean("new_window", true)
@@ -254,13 +271,34 @@
 }
 
 /**
+ * Puts http:// before an address that has no scheme. Uri.getScheme is not used for the check: it
+ * takes everything before the first colon, even in "example.com:8080" or "example.com/a?t=10:30".
+ */
+private fun withWebScheme(address: String): String {
+    val scheme = address.substringBefore(':', "")
+    val next = address.getOrNull(scheme.length + 1)
+    // a dotted name before the colon and a digit after it are a host and its port
+    val isHostAndPort = '.' in scheme && next != null && next.isDigit()
+    if (scheme.isEmpty() || scheme.any { it in "/?#" } || isHostAndPort) {
+        return "http://" + address.removePrefix("//")
+    }
+    // intent filters match the scheme case-sensitively, so HTTP:// would find no browser
+    if (scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)) {
+        return scheme.toLowerCase() + address.substring(scheme.length)
+    }
+    return address
+}
+
+/**
  * ACTION_DIAL only opens the dialer with the number filled in; it does not place the call. The
- * resolveActivity check skips devices with no dialer.
+ * resolveActivity check skips devices with no dialer. Only # is escaped in the number, so one that
+ * is already escaped still works.
  */
 fun phoneCall(context: Context, number: String) {
     try {
         val intent = Intent(Intent.ACTION_DIAL)
-        intent.data = Uri.parse("tel:$number")
+        // a plain # would start the URI fragment and be lost from the number
+        intent.data = Uri.parse("tel:" + number.replace("#", "%23"))
         if (intent.resolveActivity(context.packageManager) != null) {
             context.startActivity(intent)
         }
